The card-contact screen has grown repetitive and hard to follow. The delete-mode toggle repeats the same steps in both branches. The delete confirmation carries a position offset that is always zero and builds the id string by hand. The load callback hides the loading overlay and clears the keyword in several places and re-reads the same fields per row. The stored unionid lookup is copied into three places.

Please simplify this so each of these steps is written once. Requests, navigation, delete results and what the screen shows must stay exactly as they are.

The activity does three things that matter here: it loads the user's card contacts, it toggles a delete mode, and it deletes the ticked rows. Each of these repeats code, and the result is code that is harder to check than the behaviour deserves. I want to tighten every one of them without moving any observable outcome: the same parameters go to the same endpoints, the same views change visibility, and the same ids are sent.

Start with the manage button. The tv_management case has two branches that differ only in the value written to NetworkUtils.tagint (0 or 1) and the visibility given to rlDelete (GONE or VISIBLE). Both branches then call notifyDataSetChanged behind the same null check, and isChanged is flipped after the if. If I flip isChanged first, the new state drives everything. tagint becomes isChanged ? 1 : 0, rlDelete becomes VISIBLE or GONE on the same flag, and the notify appears once. Take a tap while isChanged is false. Today that writes tagint 1, shows rlDelete and leaves isChanged true. Under the new lines isChanged becomes true, and then tagint 1 and VISIBLE follow from it. The order of the writes changes slightly, since the flag now flips before the notify. notifyDataSetChanged only schedules a redraw, though, and the adapter reads its mode from NetworkUtils.tagint, which is still set before the notify. So I see no visible difference.

The delete confirmation is the messiest part. It computes realPos as i - (totalCount - adapter.getCount()), and the comment beside it admits this equals i unless the count changes during the loop. Nothing in the loop changes the count. It only reads items, queues ids and puts into the check map, so realPos is always i. The offset also makes the loop look as though it reads the map at i and writes it at realPos, which invites the wrong question. I will drop realPos and use i throughout. For the non-null-and-true test on map.get(i), Boolean.TRUE.equals(map.get(i)) says the same thing with one lookup.

The joining that follows is the second awkward piece. A field ct accumulates id plus comma, and sq_type_idstr is recomputed with a substring on every pass so that it ends without the trailing comma. TextUtils.join from the platform does exactly this in one call. Take queued ids 7 and 9. Today ct becomes "7," and then "7,9,", and sq_type_idstr ends as "7,9". TextUtils.join(",", ...) gives "7,9" directly. A single id 7 gives "7" either way. join uses each element's toString, just as the string concatenation did, so the text sent as card_id cannot differ. I will assign sq_type_idstr inside the existing non-empty check, right before del_card_linkman. Today sq_type_idstr is only written when at least one id is queued, and keeping the assignment behind that check preserves this. With no ids queued, no request goes out and the field keeps its previous value, as it does now.

Once the join is gone, ct has no reader or writer left. It is a private field, so it and its reset at the start of the confirm can go. The class needs a new import for android.text.TextUtils, which belongs to the platform the file is already built on.

The load callback in initData is the largest block. Every path through onResponse hides rlLoading: the null-data branch, the empty branch and the non-empty branch each set it to GONE. Setting it once at the top of onResponse is equivalent. The keyword is cleared up to twice in the non-empty branch and once in the empty branch, but deliberately not when getAppendData() is null. I keep that exception by returning early on null data before touching keyword.

The keyword search also needs the old value to decide whether to capture the first result's fields. So I read it into a local boolean before clearing it, and the capture block tests that local. list.clear() happens in both the empty and non-empty paths, so it can sit once after the keyword reset. After that, the empty case only shows ivShouyi, notifies the adapter if one exists, and returns. The non-empty case hides ivShouyi, does the capture, builds the rows and calls initListView, as before.

The row loop declares five uninitialised locals above it, each with a trailing comment. One of them, headimg, shadows the field of the same name. That is harmless today only because the capture block runs before the local is declared, so the capture writes the field. Moving the declarations into the loop body with their values removes the shadowing hazard. I will rename the local to avatar so a later reader cannot confuse it with the field. The comments stay with their variables.

The loop skips null entries with continue instead of nesting the whole body. idlist is still cleared and refilled per non-null row, so after a load it holds the same single id it holds now. The Person constructor call and the setters after it stay exactly as they are. I do not want to assume anything about what the constructor already sets. The element type of getAppendData() is not something I want to spell out here, so I keep indexing response.getAppendData() rather than introducing a typed local. The duplication there is cosmetic; the duplication in control flow is the part that hurts.

Three places read BaseApplication.splogin.getString("unionid", ""): initData, del_card_linkman and the item click that builds the card_jump URL. A small private method returning that value removes the triplication and keeps the empty-string default in one spot. It reads the preference fresh on each call, as today, so a unionid that changes between loads is still picked up. I name it storedUnionid so it cannot be mistaken for the existing Unionid field, which holds a search result rather than the user's own id. The uuid lookup in the log line is a different key used once, so it stays as it is.

In the item click listener, the delete-mode branch is an empty if followed by an else that holds everything. Returning early when isChanged is true makes the real path the unindented one. list.get(position) is called up to three times, so I read it once into a Person local. The two intents carry the same extras as before: "id" with getid_id() for rows without a unionid, and "idid" with the card_jump URL for the rest. Webviewlog is still set to "0" before the second intent.

Edge cases I have checked against the new flow. A null data list still leaves keyword untouched and only hides the overlay. An empty data list still clears the list, shows ivShouyi, clears keyword and notifies an existing adapter without building a new one. A keyword search that returns rows still stores headimg, Realname, Phone, Unionid and getId from row zero. A keyword that comes back empty clears keyword without storing anything, matching the current empty branch. A delete with nothing ticked, or with only non-removable rows ticked, sends nothing and still un-ticks the non-removable rows.

No caller depends on anything I touch. The binding class calls onViewClicked with the clicked view, and another adapter starts this activity by class. Neither reaches ct, realPos or the loop internals. The public signature of onViewClicked is unchanged.

A test around this screen should pin down the card_id string for several ticked ids, including one and zero, and the params map for a load with and without a keyword. It should also cover keyword state after null, empty and non-empty responses, the rlDelete visibility and NetworkUtils.tagint after one and two taps on the manage button, and the extras put on the intent for a row with and without a unionid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -123,10 +124,6 @@
      */
     List<String> idlist = new ArrayList<String>();
     /**
-     * Builds up the comma-joined ids during a delete and is reset at the start of each confirm.
-     */
-    private String ct = "";
-    /**
      * Comma-separated ids sent as card_id by del_card_linkman; it is set only when at least one id
      * was queued.
      */
@@ -172,21 +169,12 @@
                 break;
             case R.id.tv_management:
                 //操作下面listview
-                if (isChanged) {
-                    NetworkUtils.tagint = 0;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    rlDelete.setVisibility(View.GONE);
-                } else {
-                    NetworkUtils.tagint = 1;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    rlDelete.setVisibility(View.VISIBLE);
-                }
                 isChanged = !isChanged;
-
+                NetworkUtils.tagint = isChanged ? 1 : 0;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                rlDelete.setVisibility(isChanged ? View.VISIBLE : View.GONE);
                 break;
             case R.id.bt_delete:
                 //根据adapter中check的状态收集要删除的id
@@ -210,7 +198,6 @@
 
                         // Each delete starts from the rows ticked now.
                         NetworkUtils.iddleid.clear();
-                        ct = "";
                         // With no list loaded there is nothing to delete, so the dialog just
                         // closes.
                         if (adapter == null) {
@@ -220,31 +207,21 @@
                         Map<Integer, Boolean> map = adapter.getCheckMap();
                         int totalCount = adapter.getCount();
                         for (int i = 0; i < totalCount; i++) {
-                            // realPos equals i as long as the adapter's count does not change
-                            // during the loop.
-                            int realPos = i - (totalCount - adapter.getCount());
-
                             // A null entry means the row was never ticked. A ticked row that can
                             // be removed queues the id taken from list at the same index; one that
                             // cannot be removed has its tick cleared instead.
-                            if(map.get(i)!= null && map.get(i)) {
-                                if(((Person) adapter.getItem(realPos)).isCanRemove()) {
+                            if (Boolean.TRUE.equals(map.get(i))) {
+                                if (((Person) adapter.getItem(i)).isCanRemove()) {
                                     NetworkUtils.iddleid.add(list.get(i).getid_id());
                                 } else {
-                                    map.put(realPos, false);
+                                    map.put(i, false);
                                 }
                             }
                         }
-                        // sq_type_idstr is recomputed on each pass, so after the loop it holds
-                        // every queued id without the trailing comma. With no ids queued no
-                        // request is sent.
-                        for (int i = 0; i < NetworkUtils.iddleid.size(); i++) {
-                            // For queued ids 7 and 9, ct becomes 7, and then 7,9, so sq_type_idstr
-                            // ends as 7,9.
-                            ct += NetworkUtils.iddleid.get(i) + ",";
-                            sq_type_idstr = ct.substring(0, ct.length() - 1);
-                        }
+                        // The queued ids are sent comma-separated, so ids 7 and 9 become 7,9.
+                        // With no ids queued no request is sent.
                         if (!NetworkUtils.iddleid.isEmpty()) {
+                            sq_type_idstr = TextUtils.join(",", NetworkUtils.iddleid);
                             del_card_linkman();
                         }
                         dialog.dismiss();
@@ -252,6 +229,13 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * The signed-in user's unionid from login storage, or an empty string when none is stored.
+     */
+    private String storedUnionid() {
+        return BaseApplication.splogin.getString("unionid", "");
     }
 
     private void initData() {
@@ -261,9 +245,8 @@
         // the overlay is hidden.
         rlLoading.setVisibility(View.VISIBLE);
         // A missing unionid is sent as an empty string.
-        String unionid = BaseApplication.splogin.getString("unionid", "");
         Map<String, String> params = new HashMap<>();
-        params.put("unionid", unionid);
+        params.put("unionid", storedUnionid());
         if(!keyword.equals("")) {
             params.put("keyword", keyword);
         }
@@ -278,76 +261,63 @@
 
             @Override
             public void onResponse(VwebclipBean response) {
-                if (response.getAppendData() != null) {
-                    if (response.getAppendData().size() == 0) {
-                        rlLoading.setVisibility(View.GONE);
-                        ivShouyi.setVisibility(View.VISIBLE);
-                        keyword = "";
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        rlLoading.setVisibility(View.GONE);
-                        ivShouyi.setVisibility(View.GONE);
-                                // After a keyword search the first result's fields are stored
-                                // before keyword is cleared.
-                                if (!keyword.equals("")) {
-                                    keyword = "";
-                                    headimg = response.getAppendData().get(0).getHeadimg();
-                                    Realname = response.getAppendData().get(0).getRealname();
-                                    Phone = response.getAppendData().get(0).getPhone();
-                                    Unionid = response.getAppendData().get(0).getUnionid();
-                                    getId = response.getAppendData().get(0).getId();
-                                        }
-                        keyword = "";
-                        String title;
-                        //名字
-                        String headimg;
-                        //头像
-                        String email;
-                        //电话
-                        String id_id;
-                        //id
-                        String id;
-                        //unionid
-                        list.clear();
-                        // Null entries are skipped and rows with a null or empty name are dropped,
-                        // so list can end up shorter than the response.
-                        for (int i = 0; i < response.getAppendData().size(); i++) {
-                            if (response.getAppendData().get(i) != null) {
-                                idlist.clear();
-                                title = (response.getAppendData().get(i).getRealname());
-                                headimg = (response.getAppendData().get(i).getHeadimg());
-                                email = (response.getAppendData().get(i).getPhone());
-                                id = (response.getAppendData().get(i).getUnionid());
-                                id_id = (response.getAppendData().get(i).getId());
-                                idlist.add(id_id);
-                                if (title != null && !title.equals("")) {
-                                    Person person = new Person(title, headimg, email, id, id_id,true);
-                                    person.setid_id(id_id);
-                                    person.setName(title);
-                                    person.setnick_name(headimg);
-                                    person.setadd_time(email);
-                                    person.setid(id);
-                                    list.add(person);
-                                }
-                            }
-                        }
-                        //以汉字的拼音排序
-                        Collections.sort(list, new Comparator<Person>() {
-                            @Override
-                            public int compare(Person lhs, Person rhs) {
-                                return lhs.getPinyin().compareTo(rhs.getPinyin());
-                            }
-                        });
-                        // A new adapter, scroll listener and item click listener are installed
-                        // after every non-empty load.
-                        initListView();
-                    }
-                } else {
-                    rlLoading.setVisibility(View.GONE);
-                }
+                rlLoading.setVisibility(View.GONE);
+                if (response.getAppendData() == null) {
+                    return;
+                }
+                // Any response with a data list clears keyword; after a keyword search with
+                // results the first result's fields are stored first.
+                boolean searched = !keyword.equals("");
+                keyword = "";
+                list.clear();
+                if (response.getAppendData().size() == 0) {
+                    ivShouyi.setVisibility(View.VISIBLE);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                ivShouyi.setVisibility(View.GONE);
+                if (searched) {
+                    headimg = response.getAppendData().get(0).getHeadimg();
+                    Realname = response.getAppendData().get(0).getRealname();
+                    Phone = response.getAppendData().get(0).getPhone();
+                    Unionid = response.getAppendData().get(0).getUnionid();
+                    getId = response.getAppendData().get(0).getId();
+                }
+                // Null entries are skipped and rows with a null or empty name are dropped,
+                // so list can end up shorter than the response.
+                for (int i = 0; i < response.getAppendData().size(); i++) {
+                    if (response.getAppendData().get(i) == null) {
+                        continue;
+                    }
+                    String title = response.getAppendData().get(i).getRealname(); //名字
+                    String avatar = response.getAppendData().get(i).getHeadimg(); //头像
+                    String email = response.getAppendData().get(i).getPhone(); //电话
+                    String id_id = response.getAppendData().get(i).getId(); //id
+                    String id = response.getAppendData().get(i).getUnionid(); //unionid
+                    idlist.clear();
+                    idlist.add(id_id);
+                    if (title != null && !title.equals("")) {
+                        Person person = new Person(title, avatar, email, id, id_id,true);
+                        person.setid_id(id_id);
+                        person.setName(title);
+                        person.setnick_name(avatar);
+                        person.setadd_time(email);
+                        person.setid(id);
+                        list.add(person);
+                    }
+                }
+                //以汉字的拼音排序
+                Collections.sort(list, new Comparator<Person>() {
+                    @Override
+                    public int compare(Person lhs, Person rhs) {
+                        return lhs.getPinyin().compareTo(rhs.getPinyin());
+                    }
+                });
+                // A new adapter, scroll listener and item click listener are installed
+                // after every non-empty load.
+                initListView();
             }
         }, params);
     }
@@ -364,25 +334,25 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // In delete mode a row tap opens nothing.
-                    if (isChanged) {
-
-                    } else {
-                        // A row with no unionid opens MingpianActivity with its record id.
-                        // Otherwise Webviewlog is set to 0 and MyVwanglvActivity opens a card_jump
-                        // URL built from the user's stored unionid and the row's unionid.
-                        if (list.get(position).getid() == null) {
-                            Intent intent = new Intent(getApplicationContext(), MingpianActivity.class);
-                            intent.putExtra("id", list.get(position).getid_id());
-                            startActivity(intent);
-                        } else {
-                            NetworkUtils.Webviewlog="0";
-                            Intent intent_card = new Intent(getApplicationContext(), MyVwanglvActivity.class);
-                            intent_card.putExtra("idid", NetworkUtils.getFORMAL() + "/Home/Vhome/card_jump&unionid=" + BaseApplication.splogin.getString("unionid", "") + "&touid=" + list.get(position).getid());
-                            Log.i("liu", "id:" + NetworkUtils.getFORMAL() + "/Home/Nologin/card_jump/unionid/" + list.get(position).getid() + "/uuid/" + BaseApplication.splogin.getString("uuid", ""));
-                            startActivity(intent_card);
-                        }
-                    }
+                // In delete mode a row tap opens nothing.
+                if (isChanged) {
+                    return;
+                }
+                Person person = list.get(position);
+                // A row with no unionid opens MingpianActivity with its record id.
+                // Otherwise Webviewlog is set to 0 and MyVwanglvActivity opens a card_jump
+                // URL built from the user's stored unionid and the row's unionid.
+                if (person.getid() == null) {
+                    Intent intent = new Intent(getApplicationContext(), MingpianActivity.class);
+                    intent.putExtra("id", person.getid_id());
+                    startActivity(intent);
+                } else {
+                    NetworkUtils.Webviewlog="0";
+                    Intent intent_card = new Intent(getApplicationContext(), MyVwanglvActivity.class);
+                    intent_card.putExtra("idid", NetworkUtils.getFORMAL() + "/Home/Vhome/card_jump&unionid=" + storedUnionid() + "&touid=" + person.getid());
+                    Log.i("liu", "id:" + NetworkUtils.getFORMAL() + "/Home/Nologin/card_jump/unionid/" + person.getid() + "/uuid/" + BaseApplication.splogin.getString("uuid", ""));
+                    startActivity(intent_card);
+                }
             }
         });
     }
@@ -469,9 +439,8 @@
      * errors and other results leave the list as it is.
      */
     private void del_card_linkman() {
-        String unionid = BaseApplication.splogin.getString("unionid", "");
         Map<String, String> params = new HashMap<>();
-        params.put("unionid", unionid);
+        params.put("unionid", storedUnionid());
         params.put("card_id", sq_type_idstr);
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.DEL_CARD_LINKMAN, new OkHttpClientManager.ResultCallback<GarbageBean>() {
             @Override
